Eye positions and sizes can only be given to the eye warp filter in pixels of its current size, so values set for one size miss the eyes at another. Let callers optionally give them relative to the frame, while existing pixel callers stay unaffected.

Every bind reads width and height afresh and uploads them as textureSize, but centerLeft, centerRight, radiusLeft and radiusRight go to the shader exactly as the caller stored them. The shader compares in pixels, so those four values are only right for the size they were computed for. A caller with positions relative to the frame has to multiply them itself and repeat that whenever the filter's size changes.

Take a left center of (252, 512) meant for a 720 by 1280 frame, which is (0.35, 0.4) in texture coordinates. If the filter then runs at 360 by 640, the same pixels are uploaded and land at (0.7, 0.8), well away from the eye. Storing (0.35, 0.4) directly does not help today, because it is uploaded as a point less than a pixel from the texture origin. With normalizedEyes set, that pair becomes (252, 512) at the larger size and (126, 256) at the smaller one, and a radius of 0.02 becomes 25.6 and 12.8.

I convert at bind time rather than in a setter, since a setter would freeze the size at the moment of the call and bring the same staleness back. Using the size array also guarantees that the conversion matches the textureSize the shader receives. Doing it in the shader would need another uniform for something that is constant across a draw. Both radii scale by height alone: a radius is the vertical semi-axis, and one factor per radius keeps the ellipse's proportions in pixels.

The flag is off by default and the factors are then 1, so pixel values reach the shader unchanged. The scale, roll and eyeHeight uploads are not lengths and need no conversion. The comment saying centers are in pixels has to mention the second mode. A test should pin the uploaded centers and radii at two sizes with the flag on, using a small float tolerance, and exact pass-through with it off.

@@ -30,11 +30,17 @@
      */
     private var size = FloatArray(2)
     /**
-     * Centers are in pixels, because the shader multiplies each texture coordinate by textureSize
-     * before comparing.
+     * Centers are in pixels by default, because the shader multiplies each texture coordinate by
+     * textureSize before comparing. With normalizedEyes set they are texture coordinates instead.
      */
     var centerLeft = FloatArray(2)
     var centerRight = FloatArray(2)
+    /**
+     * When true, centers are 0..1 texture coordinates and radii are fractions of the height. They
+     * are converted to pixels on every bind, so they keep their place when the size changes. When
+     * false, all four fields are in pixels.
+     */
+    var normalizedEyes: Boolean = false
     /**
      * Each radius is the eye-aligned vertical semi-axis. The horizontal semi-axis is radius * 1.1,
      * so each ellipse is 10% wider than it is tall.
@@ -75,12 +81,15 @@
         size[0] = width.toFloat()
         size[1] = height.toFloat()
         GLES20.glUniform2f(textureSizeHandle, size[0], size[1])
+        // Pixels per unit of the eye fields, taken from the same size the shader receives.
+        val unitX = if (normalizedEyes) size[0] else 1f
+        val unitY = if (normalizedEyes) size[1] else 1f
         // Runs after glUseProgram in draw, so these glUniform calls target this filter's program.
         // A field change takes effect on the next draw.
-        GLES20.glUniform2f(centerLeftHandle, centerLeft[0], centerLeft[1])
-        GLES20.glUniform2f(centerRightHandle, centerRight[0], centerRight[1])
-        GLES20.glUniform1f(radiusLeftHandle, radiusLeft)
-        GLES20.glUniform1f(radiusRightHandle, radiusRight)
+        GLES20.glUniform2f(centerLeftHandle, centerLeft[0] * unitX, centerLeft[1] * unitY)
+        GLES20.glUniform2f(centerRightHandle, centerRight[0] * unitX, centerRight[1] * unitY)
+        GLES20.glUniform1f(radiusLeftHandle, radiusLeft * unitY)
+        GLES20.glUniform1f(radiusRightHandle, radiusRight * unitY)
         GLES20.glUniform1f(scaleHandle, scale)
         GLES20.glUniform1f(rollHandle, roll)
         GLES20.glUniform1f(eyeHeightHandle, eyeHeight)
